The reminder notification picks one of its four texts completely at random every time the alarm fires. The same text can come up on two alarms in a row, and a user can go a long time without ever seeing one of the other texts. Because the text number is also the notification id, a repeat just replaces the identical notification already in the shade. Reminders should instead go through all four texts, each once, in a varying order before any text repeats. A new round must not open with the text that ended the last one, and the order must carry over from one alarm to the next.

Today `onReceive` creates a fresh `Random` and takes `rn.nextInt(4) + 1` as `notificationId`. That single value does two jobs. A switch maps it to one of `R.string.notif_text1` to `notif_text4`, and it is passed to `mNotifyMgr.notify` and used as the `PendingIntent` request code. Each broadcast is independent, so nothing stops the draw from repeating. The chance that two consecutive alarms show the same text is one in four. When that happens, the second notify call reuses the same id and silently replaces the first, which looks as if the reminder did not change at all.

The cause is that the receiver has no memory between broadcasts. A `BroadcastReceiver` instance lives only for one `onReceive` call, so any state that decides the next text has to be stored on disk. `SharedPreferences` fits: it is small and private to the app, and `Context` already gives access to it. I keep a small preferences file owned by this receiver with two entries. One is the rest of the current round as a comma-separated list of text numbers. The other is the number shown last.

I considered a plain cycle 1, 2, 3, 4, 1, and so on, which needs only the last number. It removes the repeats, but every user would see the texts in the same fixed order, which feels mechanical for reminders. I also considered drawing at random while excluding only the last value. That still lets one text be skipped for many alarms in a row. A shuffled round solves both problems: every text appears once per round, and the order changes. The one remaining seam is the boundary between rounds, where a new shuffle could start with the text that just closed the old round. I handle that by swapping the first and last entries of the fresh round when the first entry equals the stored last number.

The mapping from number to text also becomes a table. Instead of the four-case switch with its placeholder `"unused"` string, a static `TEXTS` array holds the four string resource ids in order. The text for id `n` is `TEXTS[n - 1]`, and the new round is built from `1..TEXTS.length`, so the deck and the texts cannot drift apart if a text is ever added. The ids stay 1 to 4 as before. The `notifikacija_id` extra that `MainActivity` receives and the request code of the `PendingIntent` keep the same range and meaning.

Reading the stored deck has to tolerate anything odd. When a round has just finished, the stored string is empty. `"".split(",")` yields one empty token, `Integer.parseInt` throws `NumberFormatException`, and the exception is swallowed in the same quiet way the file already treats channel creation. That leaves the deck empty and starts a new round. Tokens outside `1..TEXTS.length`, duplicates, and the last shown number are skipped as well, so a damaged value can never produce an array index out of range or an immediate repeat. When no deck has been stored yet, which is the first run, `getString` returns null and the parsing is skipped entirely.

After picking, the remaining deck is written back together with the chosen number using `apply()`. That does not block the receiver thread, and the in-memory preferences are updated at once, so the next broadcast sees the new state even if the disk write is still pending. Alarms arrive far apart, and the scheduling in `Utils` probably fires them no closer than hours, so there is no practical race between two receivers.

Here is an example. On the first alarm nothing is stored, `last` is 0, and the fresh round might shuffle to [3, 1, 4, 2]. Text 3 is shown with id 3, "1,4,2" is stored, and `last` becomes 3. The next alarms show 1, then 4, then 2. After that the stored deck is "" and `last` is 2. If the new shuffle comes out as [2, 4, 1, 3], the first entry equals `last`, so the swap turns it into [3, 4, 1, 2] and text 3 is shown. With the present code the same two first alarms could have been 3 and 3, leaving one notification with unchanged text.

Nothing else in the receiver changes. The channel id, importance, sound, auto-cancel and the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` flags stay as they are. `Random` is still used, now only to shuffle the round. The comment above the old draw described random picking and is rewritten to describe the rounds. The comment on the `"unused"` default goes away along with the default. The existing test keeps calling `onReceive` with an empty `Intent` until two notifications are shown. Under the new lines the first two calls always yield two different ids, so that loop now ends after exactly two calls instead of a random number.

A test should pin down that four consecutive calls post ids 1, 2, 3 and 4 in some order. It should also check that the fifth call never repeats the fourth, and that a deliberately broken stored deck such as "9,x,3,3" still yields a valid id. Robolectric gives each test fresh preferences, so these cases need no cleanup.

The imports grow by `SharedPreferences`, `ArrayList`, `Collections` and `List`. All of them come from the platform or the standard library the file already relies on.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +16,9 @@
 import com.syneno.freecameraeffects.MainActivity;
 import com.syneno.freecameraeffects.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -23,32 +27,28 @@
  */
 public class NotifReceiver extends BroadcastReceiver {
 
+    /** Preferences file which keeps the texts still to be shown in the current round. */
+    private static final String PREFS_NAME = "com.dorletro.NotifReceiver";
+    private static final String KEY_DECK = "notif_deck";
+    private static final String KEY_LAST = "notif_last";
+
+    /** Texts to rotate through; the text at position i is shown with notification id i + 1. */
+    private static final int[] TEXTS = {
+            R.string.notif_text1,
+            R.string.notif_text2,
+            R.string.notif_text3,
+            R.string.notif_text4
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Random rn = new Random();
-        // Picks one of four texts. The same value 1..4 is also used as the notification id, so a
-        // new notification replaces a shown one with the same number.
-        int notificationId = rn.nextInt(4) + 1;
+        // Picks the next text of the current shuffled round. The same value 1..4 is also used as
+        // the notification id, so a new notification replaces a shown one with the same number.
+        int notificationId = nextNotificationId(context);
 
 
-        // Never shown, since the switch covers every value 1..4.
-        String msg = "unused";
-        switch (notificationId)
-        {
-            case 1:
-                msg =  context.getResources().getString(R.string.notif_text1);
-                break;
-            case 2:
-                msg =  context.getResources().getString(R.string.notif_text2);
-                break;
-            case 3:
-                msg =  context.getResources().getString(R.string.notif_text3);
-                break;
-            case 4:
-                msg =  context.getResources().getString(R.string.notif_text4);
-                break;
-        }
+        String msg = context.getResources().getString(TEXTS[notificationId - 1]);
 
         //setAutoCancel() --> do remove when it is clicked.
         Intent resultIntent = new Intent(context , MainActivity.class);
@@ -87,4 +87,48 @@
         mNotifyMgr.notify(notificationId, builder.build());
 
     }
+
+    /**
+     * Returns the id (1..TEXTS.length) of the next text to show. Texts are handed out in
+     * shuffled rounds: each text is shown once before any text repeats, and a new round never
+     * starts with the text that ended the previous one. The rest of the round is kept in
+     * shared preferences so the order carries over between alarms.
+     */
+    private static int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST, 0);
+
+        List<Integer> deck = new ArrayList<>();
+        String stored = prefs.getString(KEY_DECK, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                try {
+                    int id = Integer.parseInt(part.trim());
+                    if (id >= 1 && id <= TEXTS.length && id != last && !deck.contains(id)) {
+                        deck.add(id);
+                    }
+                }
+                catch (NumberFormatException e) {}
+            }
+        }
+
+        if (deck.isEmpty()) {
+            for (int i = 1; i <= TEXTS.length; i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck, new Random());
+            if (deck.size() > 1 && deck.get(0) == last) {
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+        }
+
+        int next = deck.remove(0);
+        StringBuilder rest = new StringBuilder();
+        for (int id : deck) {
+            if (rest.length() > 0) rest.append(',');
+            rest.append(id);
+        }
+        prefs.edit().putString(KEY_DECK, rest.toString()).putInt(KEY_LAST, next).apply();
+        return next;
+    }
 }
